The photo browser does not keep track of which photo is on screen. shouldInit ignores savedInstanceState and always starts from the intent index. After a rotation or other recreation, the activity itself has no memory of the page the user swiped to.

The counter can also show nonsense:
- An index past the end of the list gives something like "8/5".
- A negative index gives "0/5".
- An empty photo list gives "1/0".

The screen should remember the current photo across recreation, always open on a real photo, and never show a counter that does not match a page.

Today shouldInit reads the index of the tapped photo from intent_key2, passes it unchanged to viewPager.setCurrentItem, and then passes the same value to showPage. showPage writes (position + 1) + "/" + imageUrls.size() into pageView. The page-change listener calls showPage with whatever page the pager selects, but nothing stores that page anywhere. The savedInstanceState bundle reaches shouldInit and is handed to super.shouldInit, but this class never reads it.

I see two consequences. The first concerns recreation. When the activity is rebuilt after a rotation, shouldInit probably runs again through the base class. The only position it knows is still the intent one. The activity's own logic therefore points the pager at the originally tapped photo, not the one the user swiped to. Whether the pager's own view state later moves it back depends on the restore order and on the custom PhotoViewViewPager. I would rather not lean on that. The activity owns the counter, so it should also own the position the counter describes.

The second consequence concerns bad indices. The index is never checked against the list. Take five photos and an intent index of 7. ViewPager probably clamps the item itself and selects index 4, and the listener may then write "5/5". The direct showPage(position) call still runs last, so the counter ends up as "8/5". With index -1 the counter reads "0/5". An empty list is worse. The earlier null check turns a missing extra into an empty ArrayList, and the intent index defaults to 0, so showPage(0) writes "1/0" over a pager with no pages at all.

I plan to add a field, currentPosition, that always holds the index of the page on screen. It starts from the intended index and changes in onPageSelected. An onSaveInstanceState override puts it into the outgoing bundle under a private key constant. On the way back in, shouldInit prefers the saved value when the bundle contains that key and falls back to intent_key2 otherwise.

I check containsKey rather than only testing the bundle for null. A bundle can also hold the key with only its default value, for example when the base setup declined on a previous pass and onSaveInstanceState still ran. That case is covered anyway because the field is then 0, but containsKey keeps the intent as the fallback in every other situation.

Whatever the source, the index goes through a small clampPosition helper before it is used. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and imageUrls.size() - 1. Clamping in the activity rather than trusting the pager's internal clamp means setCurrentItem, the counter and the saved state all agree on one number. There is no longer a listener value and a direct value that can disagree.

For the empty list I considered finishing the screen straight away. That would change behaviour callers may rely on: the comment list opens this screen and expects it to stay until the user taps. So showPage hides pageView with View.GONE when imageUrls is empty, and sets it back to View.VISIBLE otherwise, before writing the text. View is already imported, so no new import is needed. The pager just stays blank, as it does today.

The listener keeps calling showPage with the selected position and now also assigns it to currentPosition first. The direct call after setCurrentItem stays. As the existing comment explains, selecting the current page fires no page-selected event, so the counter would otherwise stay empty. That call now uses currentPosition. I am updating the comment next to it to use the clamped value and to give a clamped example: index 7 of five photos now shows "5/5", alongside the existing index 2 of five showing "3/5".

Here are the examples worked through. With five photos, the intent says 2, the user swipes to 4, and the screen is recreated. At present the activity asks for index 2 again and the direct call writes "3/5". With the change, onPageSelected has stored 4, onSaveInstanceState saves it, shouldInit reads 4 back and clamps it to 4, and the counter writes "5/5" on the photo the user was looking at. With an empty JSON array and no index, the present code writes "1/0". The new code clamps to 0, and showPage hides the counter.

Nothing a caller passes changes meaning. intent_key1 and intent_key2 are read exactly as before, and GoodsCommentListActivity keeps starting the screen the same way. The test that checks the started activity is a BrowsePhotoActivity is unaffected. The saved-state key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved. The header comment and the class Javadoc both describe what the screen does, so I am extending them to cover the saved position and the clamping. The header's promise that imageUrls is never null after shouldInit stays true, and clampPosition relies on it.

One ordering detail matters. clampPosition reads imageUrls, so the index has to be computed after the list is parsed and defaulted. It is, because the index is read right after the null check. onSaveInstanceState touches only the int field, so it is safe even if the base setup returned false and no views were built.

A test should pin down three things:
- The counter text for an in-range index, for an index past the end (expecting "5/5" with five photos and index 7), and for a negative index (expecting "1/5").
- An empty list hides the counter.
- Recreating the activity after selecting a different page restores that page and its counter text rather than the intent index.

@@ -1,8 +1,9 @@
 /*
  * Shows comment photos in a swipeable pager. shouldInit parses the URL list from the intent,
  * installs a PagerAdapter that builds one PhotoView per page and loads it with Glide, and keeps
- * the page counter in step through a page-change listener. Both the counter and the adapter read
- * imageUrls, and after shouldInit it is never null.
+ * the page counter and currentPosition in step through a page-change listener. currentPosition is
+ * saved in onSaveInstanceState so a recreated screen returns to the same photo. Both the counter
+ * and the adapter read imageUrls, and after shouldInit it is never null.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -28,13 +29,25 @@
 
 /**
  * Full-screen, zoomable view of the photos of a comment. The photo URLs come as a JSON array under
- * intent_key1 and the index of the tapped one under intent_key2. A tap on a photo closes the
- * screen.
+ * intent_key1 and the index of the tapped one under intent_key2. An index outside the list is
+ * moved to the nearest photo, and after a rotation or other recreation the photo that was on
+ * screen is shown again. A tap on a photo closes the screen.
  */
 public class BrowsePhotoActivity extends BaseActivity {
 
+    /** Key under which the shown page is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
     private List<String> imageUrls;
     private TextView pageView;
+    /** Index of the page on screen, kept in step with the pager and saved on recreation. */
+    private int currentPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     protected boolean shouldInit(Bundle savedInstanceState) {
@@ -52,7 +65,13 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
+        // A recreated screen goes back to the page that was on screen; otherwise the tapped photo
+        // from the intent is shown. Either index is clamped to the list.
         int position = getIntent().getIntExtra("intent_key2", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        currentPosition = clampPosition(position);
 
         pageView = (TextView) findViewById(R.id.page);
         PhotoViewViewPager viewPager = (PhotoViewViewPager) findViewById(R.id.detail_viewpager);
@@ -60,19 +79,38 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showPage(position);
             }
         });
         // setCurrentItem(0) does not change the page, so no page-selected event fires, and the
         // direct call sets the counter in that case. For example, index 2 of five photos shows
-        // "3/5".
-        viewPager.setCurrentItem(position);
-        showPage(position);
+        // "3/5", and index 7 of five photos is clamped to 4 and shows "5/5".
+        viewPager.setCurrentItem(currentPosition);
+        showPage(currentPosition);
         return true;
     }
 
     private void showPage(int position) {
+        // With no photos there is no page to count, so the counter is hidden instead of showing
+        // "1/0".
+        if (imageUrls.isEmpty()) {
+            pageView.setVisibility(View.GONE);
+            return;
+        }
+        pageView.setVisibility(View.VISIBLE);
         pageView.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Returns the nearest valid page index: 0 for an empty list or a negative index, the last
+     * index for one past the end.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
